The finished-panics screen gives no quick sense of how many panics it is listing. The guard has to scroll the whole list to count them, and with several alerts resolved close together that is slow at the very moment it matters. The screen title should show the number of panics in the list next to the activity's normal title. It should read correctly the first time the list appears and after the screen comes back to the foreground and reconnects to the service. It must never pile up repeated counts, and the list itself should stay as it is.

Today the activity binds to `PanicActiveService` in `onStart` and unbinds in `onStop`. In `onServiceConnected` it copies `service.getSortedPanics()` into a new `ArrayList` and passes it to `showPanics`, which only sets a fresh `PanicAdapter` on `listView`. Nothing else on the screen reflects what was loaded. The title stays whatever the activity had at creation, so the only way to learn the size of the list is to scroll through it. Each row holds just a name and a date, and nothing on a row tells you where it falls in the list.

The number is already in hand at the one place the list is built. `showPanics` receives the copied list, so `panics.size()` is exactly the number of rows the adapter will produce. Null entries still produce a row, because `getView` returns the row even when `panic` is null. Counting the list's size therefore matches what the guard actually sees. I prefer this to asking the service a second time, since the service's collection could change between the copy and a later query, and then the title and the list could disagree.

The catch is that `onStart` runs every time the screen returns to the foreground. Every new bind calls `onServiceConnected` again, and with it `showPanics`. If I built the title from `getTitle()` at that point, the second connection would append a count to a title that already has one. So I capture the title once in `onCreate`, right after `listView` is looked up, and keep it in a field. Every update then rebuilds the title from that stored value. A configuration change recreates the activity, which runs `onCreate` again and reads the title fresh from the activity's own label, so the stored value never carries a count in it.

I put the formatting in a small private method called from `showPanics`, not inline in `onServiceConnected`. That keeps the title tied to whatever list was last shown rather than to the connection event. It also gives a single place to adjust the wording later. The format is the base title, a space, and the count in parentheses. That needs no new string resource and reads the same in any language the label is translated into. A plurals resource would be nicer, but it would need resources this class does not define, and the bare number is clear enough beside the label.

One edge case is an activity with no title at all, where `getTitle()` could come back null. Plain string concatenation would then show the word "null" in front of the count. In that case the method leaves the title untouched. An empty list is worth showing: the title then reads with "(0)", which tells the guard at once that nothing is pending instead of leaving them to wonder whether the list has loaded. Before any connection arrives, the title is just the base label, exactly as now.

As an example, take a label of "Finalizados". When the service holds three panics, the title today stays "Finalizados" whatever the list contains. After the change it reads "Finalizados (3)". If the guard leaves the screen and comes back, `onStop` unbinds and `onStart` binds again. `onServiceConnected` fires a second time and the title is rebuilt from the stored base, so it reads "Finalizados (3)" again rather than "Finalizados (3) (3)". With an empty service it reads "Finalizados (0)".

Nothing else needs to move. `onAccept` still clears the service's panics only while bound and then finishes, so the title needs no reset there. `onServiceDisconnected` leaves the old adapter in place, so the count in the title still matches the rows on screen. The adapter, the row layout and the date formatting stay as they are. The service's resolved-notification intent only starts this activity by class and is unaffected by a title change.

A test should start the activity with a service holding a known number of panics and check that the title ends with that number in parentheses. It should then stop and restart the activity and check that exactly one count appears. A third case should cover an empty service and expect "(0)". A last one should cover a list that contains a null entry and confirm that the entry is counted, since it still takes up a row.

@@ -40,6 +40,13 @@
 
 	private ListView listView;
 
+	/**
+	 * Title the activity had when it was created, before any count is
+	 * appended. Every new connection rebuilds the title from it instead of
+	 * appending a second count to an already counted title.
+	 */
+	private CharSequence baseTitle;
+
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
 		@Override
@@ -69,6 +76,23 @@
 		// simple_list_item_2.
 		listView.setAdapter(new PanicAdapter(FinishedPanicsActivity.this,
 				android.R.layout.simple_spinner_item, panics));
+		// Every row of the adapter counts, including null entries, since they
+		// still produce a row.
+		updateTitle(panics.size());
+	}
+
+	/**
+	 * Muestra en el título la cantidad de pánicos listados.
+	 *
+	 * @param count
+	 *            Cantidad de pánicos mostrados en la lista.
+	 */
+	private void updateTitle(final int count) {
+		// Without a base title there is nothing to append the count to.
+		if (baseTitle == null) {
+			return;
+		}
+		setTitle(baseTitle + " (" + count + ")");
 	}
 
 	/**
@@ -93,6 +117,9 @@
 		setContentView(R.layout.finished_panics_view);
 
 		listView = findViewById(R.id.finishedlist);
+		// Captured before any count is shown, so rebinding in onStart never
+		// accumulates counts in the title.
+		baseTitle = getTitle();
 
 	}
 
